The product picker treats every keystroke in the search box as a new query, even when the trimmed text stays the same. Typing a trailing space after "susu", or a few spaces into an empty box, restarts the search or reloads the whole list, throwing away rows already paged in by scrolling. Edits that leave the trimmed query unchanged should leave the list alone. The search state should also start fresh each time the picker opens.

Right now onTextChanged stores the trimmed text in mSearchText, and afterTextChanged acts on it with no further check. Blank text calls dataLoad. Anything else sets onSearch and calls dataSearch(mSearchText). The existing comment says it outright: each edit starts a new request, and requestSeq discards replies to the earlier ones. Whitespace is trimmed away before the decision, but the edit still counts, so an edit that changes nothing the server would see still triggers a full restart.

Two examples show the cost. With "susu" in the box and two pages scrolled in, typing a space gives the trimmed text "susu" again. dataSearch("susu") then runs and starts the same search from the first page, which probably drops the scrolled rows and any page still in flight. With an empty box, typing three spaces gives the trimmed text "". dataLoad then runs and reloads the plain list from the top. After the fix, both edits compare the new trimmed text with the stored mSearchText, find them equal and return, so no request is sent and the list stays as it is. Typing "susu" into an empty box still differs from "" and searches as before.

I want the comparison in afterTextChanged, done before mSearchText is overwritten. That means onTextChanged must stop storing the value, because otherwise the stored text already equals the new text and every edit would be skipped. I could instead keep a separate "previous text" field, but mSearchText already means the query the list reflects, so comparing against it is enough. Since onSearch is always set from whether mSearchText is empty, an unchanged mSearchText also means onSearch is already right, and skipping is safe.

The comparison makes stale state matter. onSearch and mSearchText live on the instance and are never reset, while each open builds a new, empty search box. The callers I know of create a new modal for every open, but a caller that reuses one would reopen with, say, mSearchText "susu" and onSearch true. Under the new check, pasting "susu" in a single edit would then be ignored. Even today, scrolling the fresh plain list in that case would page through search results. So onBuildDone resets both fields just before the initial dataLoad, in line with the empty box. requestSeq does not need resetting, because dataLoad raises it anyway.

A test should pin down three things. Appending or prepending spaces to a non-blank query sends no request and keeps the adapter's rows. Whitespace typed into an empty box sends nothing. A real change in the query, including deleting it down to blank, still reloads or searches as before. Reopening the same instance after a search should start in plain-list mode.

@@ -108,16 +108,24 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only stores the trimmed text. afterTextChanged, which runs after it for
-                        // the same edit, decides what to fetch.
-                        mSearchText = s.toString().trim();
+                        // Nothing is stored here. afterTextChanged, which runs after it for the
+                        // same edit, compares the trimmed text and decides what to fetch.
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Leading or trailing spaces do not change the query, so an edit that
+                        // leaves the trimmed text as it was keeps the list, including pages
+                        // already fetched by scrolling, and sends no request.
+                        String searchText = s.toString().trim();
+                        if (searchText.equals(mSearchText)){
+                            return;
+                        }
+                        mSearchText = searchText;
+
                         // Blank or whitespace-only text reloads the full list instead of
-                        // searching. Each edit starts a new request, and requestSeq discards
-                        // replies to the earlier ones.
+                        // searching. Each edit that changes the trimmed text starts a new
+                        // request, and requestSeq discards replies to the earlier ones.
                         if (TextUtils.isEmpty(mSearchText)){
                             onSearch = false;
                             dataLoad();
@@ -161,6 +169,12 @@
                         dialog.dismiss();
                     }
                 });
+
+                // Search state can remain from an earlier open of this modal, while the new search
+                // box starts empty. Resetting it keeps scrolling on the plain list and lets the
+                // first typed text count as a change.
+                onSearch = false;
+                mSearchText = "";
 
                 // The initial load runs last, after the adapter and progress view are assigned.
                 dataLoad();
